The marketplace buy card remembers the chosen rate for as long as the app runs, but it forgets which resources the player picked as wanted and offered. Whenever the card is built again, both resource filters are back to showing everything while the rate is still set, so a player who checks the market repeatedly has to pick the same resources each time. The wanted and offered choices should be kept just as the rate is, with the right buttons highlighted and the offers filtered to match. Clicking the resource buttons should behave exactly as it does today.

The card has three filters, and only one of them outlives the view. The rate sits in the static currentFilterType, whose comment says it is shared by all instances and kept for the life of the process. The two resource choices have no such home. They exist only as the selected state of the buttons and as a type handed to mOffersAdapter, so they go when those objects go. That is the whole cause of the uneven behaviour: nothing in onInflateView can put the resources back, because nothing has written them down.

Take a player who wants WOOD, offers CROP and has the 1:1 rate ticked. In the present listeners, clicking WOOD selects that button and calls setSearchedResourceType with WOOD, and clicking CROP does the same on the offered side. When a new instance of the card is inflated, the rate comes back as 1:1, but the fresh buttons start unselected and the adapter has not been told about WOOD or CROP. The player sees offers for every resource again.

The smallest idea is to add two static fields and write them in each listener. I count four spots that would need it: each listener sets its own filter to a type or to ALL, and each one may also reset the other group to ALL when both sides name the same resource. That last reset is easy to miss. If it were missed, the next card could come back with WOOD both wanted and offered, which is the combination the listeners exist to prevent.

Restoring has a second problem. Today the selection logic is written in terms of a click: it clears the other buttons, flips v.isSelected(), and then reads the flipped state to decide on a filter. There is no way to say "make WOOD the wanted resource" without a view to click. Calling performClick from onInflateView would technically work, but it would toggle rather than set, and it would drag in the handling of the selected offer and the other group at a moment when neither is wanted.

So I want one method per group that takes a resource type and makes it the current choice: it stores the type, marks the buttons and sets the adapter's filter. I call them applySearchedResource and applyOfferedResource. The listeners then only work out which type a click means, and the restore in onInflateView calls the same methods. Storage, highlight and filter cannot drift apart, because nothing else in the listeners touches them any more.

Marking the buttons is the same job for both groups, so it goes into a small helper that walks a list and selects the button whose tag equals the type. Passing ALL selects none of them, since the tags are the four concrete resources and ALL is what the listeners already use to mean no filter. That replaces the separate loops for clearing the neighbours and for clearing the matching button on the other side.

I consider folding the two groups into a single selector object with a reference to its opposite, since the listeners mirror each other. It would remove a little more repetition, but the adapter has separate setters and getters for wanted and offered, and the offer has separate getters too, so such an object would need abstract hooks for each of them. Two short apply methods are easier to read, and the listener fields keep their names.

The click itself has to mean what it means now. At present v.setSelected(!v.isSelected()) followed by the check gives ALL when the button was selected before and the button's tag when it was not. I read v.isSelected() before anything is marked and choose the type from that. With WOOD selected, a second click gives ALL under both versions; with IRON selected, a click on WOOD gives WOOD and IRON loses its highlight under both.

The order of the remaining steps also stays. After the filter is set, the selected offer is dropped when its resource differs from the adapter's new type, and only then is the opposite group checked. I leave the offer comparison exactly as it stands, including the fact that it reads the type back from the adapter. The check on the opposite group still runs only for a concrete resource: the present code guards it with v.isSelected(), and a type other than ALL is the same condition. Without that guard, clearing one side while the other is already ALL would send a pointless call to the adapter.

Here is the conflict case with values. Offered is WOOD and the player clicks WOOD as wanted. Today the wanted filter becomes WOOD, the offered WOOD button is unselected and the offered filter goes to ALL. In the new form applySearchedResource receives WOOD, then applyOfferedResource receives ALL, with the same visible result. The remembered pair is WOOD and ALL, so a card built afterwards shows WOOD wanted and nothing offered, never WOOD on both sides.

The restore belongs in onInflateView right after the rate is restored. The button lists and the adapter must exist by then; the rate code directly above already calls mOffersAdapter, so the adapter does, and the lists are probably filled in the same earlier step. I restore a group only when its stored type is not ALL. A first opening of the card therefore makes no extra adapter calls and behaves as it does now, assuming a fresh adapter starts unfiltered, which is what the unselected buttons already imply.

One thing still has to be checked: whether the adapter's resource setters start a request on their own. If they do, restoring both filters may start up to two loads before the card's normal loading runs. setOwnOffersOnly is already called at the same point, so the pattern is not new, and any cost would be limited to players who have a filter set. I do not think it justifies a separate way of setting the filters.

Static state has the same reach as the rate: every instance of the card shares it, and it is gone when the process ends. That means the choice also carries over when the player moves to another village. I think this is right, because the rate does it too and the highlighted buttons make the active filter plain. Saving to preferences would go further than the rate does and would again leave the filters treated differently. The comments need attention as well: the one about the button lists says a listener uses them to clear the other buttons, which is no longer how they are used, and the class summary should mention the restored resources.

A test should pick WOOD as wanted and CROP as offered, inflate a second instance, and check that exactly those two buttons are selected and that the adapter reports those types. A second case should click WOOD twice, so that the next instance starts with ALL and no button selected. A third should set WOOD as offered, then WOOD as wanted, and confirm that the next instance has WOOD wanted and ALL offered. Because the fields are static, each test has to begin by clearing both groups, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Shows a marketplace card listing trade offers from an offers adapter, with filters for the
  * wanted resource, the offered resource and the rate, and lets the user accept one offer.
  * fillMergeAdapter builds the list: merchant counts, two resource selectors, rate settings, a
- * merchant total, then the offers adapter and the overlay. onInflateView then wires the rate radio
- * buttons. startDataLoading subscribes to current merchant data and reloads offers, and
+ * merchant total, then the offers adapter and the overlay. onInflateView then restores the
+ * remembered rate and resource filters and wires the rate radio buttons. startDataLoading
+ * subscribes to current merchant data and reloads offers, and
  * stopDataLoading undoes both. Every selection change goes through selectOfferItem, which
  * refreshes merchant values, updates the adapter and shows or hides the accept overlay whose
  * button sends the accept request.
@@ -128,7 +129,7 @@
         searchedResCell.setHeader(R.string.Marketplace_Search_Want);
 
         // Each button is tagged with its resource type so the click listeners can read the type
-        // back; the list lets a listener clear the other buttons in the same group.
+        // back; the list lets markSelectedResource highlight one button and clear the others.
         mSearchedResButtons = new ArrayList<>();
         for (Resources.ResourcesType type : mResBtnMap.keySet()) {
             AmountOfTotalView view = ButterKnife.findById(searchedResCell, mResBtnMap.get(type));
@@ -172,6 +173,15 @@
         } else if (currentFilterType == FilterType.RATE_1_X) {
             mFilterButtonRate1X.setChecked(true);
             mOffersAdapter.setOwnOffersOnly(false);
+        }
+
+        // Restores the resource choices kept in the static fields. ALL is what new buttons and a
+        // new adapter start with, so a group without a choice is left alone.
+        if (currentSearchedResource != Resources.ResourcesType.ALL) {
+            applySearchedResource(currentSearchedResource);
+        }
+        if (currentOfferedResource != Resources.ResourcesType.ALL) {
+            applyOfferedResource(currentOfferedResource);
         }
 
         // Each click updates both the static choice, so a later instance starts with it, and the
@@ -250,17 +260,11 @@
     View.OnClickListener searchedResourcesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (View view : mSearchedResButtons) {
-                if ( view != v) view.setSelected(false);
-            }
-
-            v.setSelected(!v.isSelected());
-
-            if (v.isSelected()) {
-                mOffersAdapter.setSearchedResourceType((Resources.ResourcesType) v.getTag());
-            } else {
-                mOffersAdapter.setSearchedResourceType(Resources.ResourcesType.ALL);
-            }
+            // Read before the buttons are marked again: a click on the selected button clears it.
+            Resources.ResourcesType type = v.isSelected()
+                    ? Resources.ResourcesType.ALL
+                    : (Resources.ResourcesType) v.getTag();
+            applySearchedResource(type);
 
             // Drops the selected offer when its searched resource differs from the type of the new
             // filter.
@@ -269,15 +273,9 @@
             }
 
             // the same resource can't be searched and offered at once
-            if (v.isSelected() && mOffersAdapter.getOfferedResourceType() == (Resources.ResourcesType) v.getTag()) {
-                // Deselects the offered button with the same type and resets the offered filter to
-                // ALL.
-                for (View view : mOfferedResButtons) {
-                    if ((Resources.ResourcesType) view.getTag() == (Resources.ResourcesType) v.getTag()) {
-                        view.setSelected(false);
-                        mOffersAdapter.setOfferedResourceType(Resources.ResourcesType.ALL);}
-                    }
-                }
+            if (type != Resources.ResourcesType.ALL && mOffersAdapter.getOfferedResourceType() == type) {
+                applyOfferedResource(Resources.ResourcesType.ALL);
+            }
         }
     };
 
@@ -288,17 +286,10 @@
     View.OnClickListener offeredResourcesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (View view : mOfferedResButtons) {
-                if (view != v) view.setSelected(false);
-            }
-
-            v.setSelected(!v.isSelected());
-
-            if (v.isSelected()) {
-                mOffersAdapter.setOfferedResourceType((Resources.ResourcesType) v.getTag());
-            } else {
-                mOffersAdapter.setOfferedResourceType(Resources.ResourcesType.ALL);
-            }
+            Resources.ResourcesType type = v.isSelected()
+                    ? Resources.ResourcesType.ALL
+                    : (Resources.ResourcesType) v.getTag();
+            applyOfferedResource(type);
 
             if (mSelectedOffer != null && mSelectedOffer.getOfferedResource() != mOffersAdapter.getOfferedResourceType().getType()) {
                 selectOfferItem(null, false);
@@ -306,14 +297,8 @@
 
             // Picking an offered resource that is already the wanted one clears that wanted button
             // and resets the wanted filter to ALL.
-            if (v.isSelected() && mOffersAdapter.getSearchedResourceType() == (Resources.ResourcesType) v.getTag()) {
-                for (View view : mSearchedResButtons) {
-                    if ((Resources.ResourcesType) view.getTag() == (Resources.ResourcesType) v.getTag()) {
-                        view.setSelected(false);
-                        mOffersAdapter.setSearchedResourceType(Resources.ResourcesType.ALL);
-                    }
-                }
-
+            if (type != Resources.ResourcesType.ALL && mOffersAdapter.getSearchedResourceType() == type) {
+                applySearchedResource(Resources.ResourcesType.ALL);
             }
         }
     };
@@ -390,6 +375,35 @@
         }
     }
 
+    /**
+     * Makes the given type the wanted resource: remembers it for later instances, highlights its
+     * button and filters the offers by it. ALL clears the choice.
+     */
+    private void applySearchedResource(Resources.ResourcesType type) {
+        currentSearchedResource = type;
+        markSelectedResource(mSearchedResButtons, type);
+        mOffersAdapter.setSearchedResourceType(type);
+    }
+
+    /**
+     * Same as applySearchedResource, for the offered resource.
+     */
+    private void applyOfferedResource(Resources.ResourcesType type) {
+        currentOfferedResource = type;
+        markSelectedResource(mOfferedResButtons, type);
+        mOffersAdapter.setOfferedResourceType(type);
+    }
+
+    /**
+     * Selects the button tagged with the given type and deselects the rest of its group. No button
+     * carries ALL, so ALL deselects the whole group.
+     */
+    private void markSelectedResource(List<View> buttons, Resources.ResourcesType type) {
+        for (View view : buttons) {
+            view.setSelected((Resources.ResourcesType) view.getTag() == type);
+        }
+    }
+
     private void setOverviewValues() {
         // Does nothing until the first merchant data has arrived through the loader listener.
         if (mTraderInfo != null) {
@@ -414,4 +428,12 @@
      * of the process.
      */
     private static FilterType currentFilterType = FilterType.RATE_1_X;
+
+    /**
+     * The wanted and offered resource choices, static for the same reason as the rate choice. ALL
+     * means that no button of the group is selected. The click listeners never leave both groups
+     * on the same resource.
+     */
+    private static Resources.ResourcesType currentSearchedResource = Resources.ResourcesType.ALL;
+    private static Resources.ResourcesType currentOfferedResource = Resources.ResourcesType.ALL;
 }
